Synchronous JS API calls go to K whenever the "kriver_jsapi" switch is on and K contains the call. That switch is all or nothing: if one method misbehaves in K, the only remedy from config is to turn K off for every synchronous call.

Let operators name individual methods that should stay on the ordinary bridge, through a "kriver_jsapi_exclude" config holding comma-separated method names. Spaces around names and empty entries should do no harm. Without that config, and for methods it does not name, routing must stay as it is today.

Routing of a synchronous call rests on one condition in `callJsApiSync`: `useK() && K.jsApi().contains(jsApiContext)`. When both hold, the result comes from `K.jsApi().callSync`; otherwise the call goes to `CubeJsCallInstance`. The first half is a single value for everything, computed from the "kriver_jsapi" config with "Y" as the fallback, and the second half is K's own answer. Nothing in between lets the host say that K may handle most calls but not a particular one.

That matters because K is on by default. If a single method gives a wrong answer through K, an operator can only set "kriver_jsapi" to something other than "Y", which moves every synchronous call off K to cure one. The control I want is narrower: a list of method names kept off K while the switch stays on.

I considered widening the meaning of "kriver_jsapi" itself, so that it could hold either "Y" or a list. I reject that, because any value other than "Y" currently means disabled, and existing config may rely on it. A separate key, "kriver_jsapi_exclude", leaves the old one with exactly its present meaning. A constructor argument would be another way, but the setup code creates the handler with no arguments, and a value fixed at build time would not help an operator who needs to react through config.

The new check sits between the two existing halves. `useK()` still comes first, so with the switch off neither the list nor K is consulted. The exclusion comes before `K.jsApi().contains`, so an excluded method never reaches K, not even for the lookup. The name comes from `jsApiContext.getJsMethodName()`, which the fallback branch already uses for its log line, so the name an operator sees there is the one to put in the config.

Take "getSystemInfo, getStorage" as the new config value, with the switch on and K containing both of those methods and "getLocation". At present a "getStorage" call satisfies both halves of the condition and is answered by K, whatever that config says. With the new check the value splits into "getSystemInfo" and " getStorage", the second is trimmed, and the call takes the fallback branch. "getLocation" is not in the set, so it still goes to K as before. With the config missing, the set is empty and the condition reduces to the present one.

Parsing should be tolerant, since the value is typed by hand. A value such as "getStorage,, " yields only "getStorage", because blank pieces are dropped after trimming. A null or empty value yields an empty set rather than null, which also matters for caching: null in the field means not read yet, so an empty list must still count as read. Matching is exact and case-sensitive, so "getstorage" does not exclude "getStorage"; I prefer that to guessing at near matches.

The switch state is cached after the first read, and I treat the list the same way, so a synchronous call does not split a string each time. The consequence is that a changed list takes effect only with a new handler instance, probably at the next launch, just like the switch. Synchronous calls may arrive on more than one thread, so the field is volatile and is assigned only once the set is fully built. Two threads racing on the first read would at worst each parse the value, which is harmless.

The comment at the top states the routing rule for synchronous calls and would become incomplete, so it has to mention the exclusion, as does the comment above the condition. A test should pin down four things: an unset list leaves a K-contained method on K, a listed method takes the ordinary bridge without K being asked, an unlisted one still reaches K alongside it, and spaces or empty entries change nothing. With the switch off, the list should not be read at all.

@@ -3,7 +3,8 @@
  * their app instance id wrapped by AntCube.wrapAppId and are posted to an ordered executor taken
  * lazily from the framework's TaskScheduleService. When that service cannot be found, they run on
  * the caller's thread instead. Synchronous calls go to K's jsApi when the "kriver_jsapi" switch is
- * on and K contains the call; otherwise they go to CubeJsCallInstance.
+ * on, the "kriver_jsapi_exclude" config does not name the method and K contains the call; otherwise
+ * they go to CubeJsCallInstance.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -23,6 +24,8 @@
 import com.antfin.cube.platform.handler.ICKJsApiHandler;
 import com.mpaas.mriver.engine.cube.bridge.CubeJsCallInstance;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class NXICKJsApiHandler implements ICKJsApiHandler {
@@ -42,6 +45,11 @@
      * calls skip the config lookup.
      */
     private int useK = 0;
+    /**
+     * Names of the methods that stay off K while the switch is on. Null means not read yet; an
+     * empty set means that nothing is excluded.
+     */
+    private volatile Set<String> mKExcludedMethods;
 
     private boolean useK() {
         if (useK == 0) {
@@ -50,6 +58,35 @@
             useK = TextUtils.equals(RVProxy.get(RVConfigService.class).getConfig("kriver_jsapi", "Y"), "Y") ? 1 : -1;
         }
         return useK > 0;
+    }
+
+    /**
+     * Tells whether the config keeps this method off K. The list is read once, like the switch.
+     */
+    private boolean isExcludedFromK(JsApiContext jsApiContext) {
+        Set<String> excluded = mKExcludedMethods;
+        if (excluded == null) {
+            excluded = parseMethodNames(RVProxy.get(RVConfigService.class).getConfig("kriver_jsapi_exclude", ""));
+            mKExcludedMethods = excluded;
+        }
+        return excluded.contains(jsApiContext.getJsMethodName());
+    }
+
+    /**
+     * Splits a comma-separated list of method names, ignoring surrounding spaces and empty entries.
+     */
+    private static Set<String> parseMethodNames(String config) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(config)) {
+            return names;
+        }
+        for (String item : config.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -116,8 +153,9 @@
     @Override
     public JsApiResult callJsApiSync(String appInstanceId, String pageInstanceId, JsApiContext jsApiContext) {
         try {
-            // useK() is tested first, so K's jsApi is not consulted while the switch is off.
-            if (useK() && K.jsApi().contains(jsApiContext)) {
+            // useK() is tested first, so neither the excluded methods nor K's jsApi are consulted
+            // while the switch is off. An excluded method does not reach K's jsApi at all.
+            if (useK() && !isExcludedFromK(jsApiContext) && K.jsApi().contains(jsApiContext)) {
                 return new JsApiResult(K.jsApi().callSync(appInstanceId, pageInstanceId, jsApiContext));
             } else {
                 RVLogger.d(TAG, "call js api sycn, action=" + jsApiContext.getJsMethodName() + ",  params=" + jsApiContext.getJsParams());
